The hotel detail page either crashes or fails silently when something goes wrong. If it is opened without a hotel id, it still sends both requests with nothing to look up. If the server answers with a failed result, the page stays blank and gives no explanation. If the star rating is missing or is not a plain number, the whole screen crashes while it is being filled in. A room reply without a room list also crashes it. The page should tell the user what failed, keep working where it can, and not go down over one bad field.

Right now `setUp` copies `hotel_id`, `startTime` and `endTime` out of the Intent with `getStringExtra`, which returns null for an absent extra. It then sends both presenter requests, code 123 and code 110, with the token and that hotel id without looking at either. A page opened without the extra therefore asks the server about a hotel it cannot name. Whatever comes back can only produce an empty or failed result. The user is left on a screen that says nothing.

`onSuccess` has the same gap in both branches. Each case checks `isResult()` and does its work only when it is true. There is no else branch, so a failed rooms reply or a failed detail reply is dropped without a word. The user sees a page with no rooms, or with a blank title and address, and has no idea whether it is still loading or has given up.

There are also two outright crash paths inside the success branches. In case 110 the star count arrives as text, and `Integer.parseInt(hotelView.getStars_number())` runs unguarded. An empty string, a value such as "4.5", or a missing value all throw `NumberFormatException` (parseInt of null throws that too). The exception escapes `onSuccess` on the main thread and kills the activity. The title, context line and labels set just before it are lost with it. In case 123, `list.addAll(hotelRoomList)` throws a NullPointerException if a successful reply carries no room list.

I want one consistent answer. A missing hotel id is fatal for this page, because every request is keyed on it. The page should show a short toast and finish before any request goes out. A failed reply is not fatal, so each code gets its own toast that says which part failed. That matters because the two requests succeed or fail independently. Bad star text should simply give no star icons. The stars are decoration, and dropping the rest of the detail over them is worse than showing none. A null room list means no rows are added and the adapter is left alone.

I considered checking the star text with a regex or `TextUtils.isDigitsOnly` before parsing. Catching `NumberFormatException` is shorter and covers more cases. It handles null, empty strings, decimals and values too large for an int, all with one path. It also keeps the existing rule that 0 or a negative count adds nothing, because the `star_number > 0` check is untouched. I also considered sending the user back on any failed reply. That would throw away a good detail reply just because the rooms request failed, so a toast per branch is the better fit. Messages are in Chinese to match the other text the page builds. The id check uses `TextUtils.isEmpty`, which treats null and "" alike. That matters because the field's default is "" when there is no Intent, and null when the extra is absent.

Here are two examples. A detail reply with `isResult()` true and stars "3" still adds three `ic_xing` icons, exactly as today. The same reply with stars "" currently crashes at parseInt. With the guard, the title, context line, type, address and labels are all filled in, and no star icons are added. The banner is still built from the cover pictures that follow. For the other case, take an Intent with no "hotel_id" extra. Today the code sends `getData(123, ptoken, null)` and `getData(110, ptoken, null)`. With the check, no request is sent, the user sees the toast, and the activity finishes.

The early return in `setUp` comes before the header line, the adapter and the click listeners are set up. That is fine because the activity is finishing and no reply can arrive without a request. The stars comment has to be updated, since it now also covers unparseable text. The comment about rooms being appended and never cleared stays true. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform.

A test should pin down four things. Stars given as "", null or "4.5" add no icons and raise no exception. Stars "3" still add three icons. A reply with `isResult()` false leaves the room list empty and shows a toast. Starting the activity without "hotel_id" finishes it without calling the presenter. Another adapter starts this activity, so its Intent presumably always carries the id. Its path behaves exactly as before.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.selrivia.ledong.tiyu.R;
@@ -87,6 +89,13 @@
             startTime = intent.getStringExtra("startTime");
             endTime = intent.getStringExtra("endTime");
         }
+        // Without a hotel id neither request can return anything useful, so tell the user and
+        // leave instead of sending them.
+        if (TextUtils.isEmpty(hotel_id)) {
+            Toast.makeText(this, "未获取到酒店信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // With startTime A and endTime B this reads "A入住——B退房".
         tv_riqi.setText(startTime+"入住——"+endTime+"退房");
 
@@ -125,8 +134,12 @@
                     List<HotelRoom.HotelRoomListBean> hotelRoomList = hotelRoom.getHotelRoomList();
                     // Rooms are appended and never cleared, so rows build up if code 123 succeeds
                     // more than once.
-                    list.addAll(hotelRoomList);
-                    baserecyundongAdapter.notifyDataSetChanged();
+                    if (hotelRoomList != null) {
+                        list.addAll(hotelRoomList);
+                        baserecyundongAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    Toast.makeText(this, "房间信息加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 110:
@@ -159,9 +172,15 @@
                         }
                     }
                     // The star count arrives as text and is parsed to an int, then one star icon
-                    // is added per unit. For example "3" adds three icons, while 0 or a negative
-                    // value adds none.
-                    int star_number = Integer.parseInt(hotelView.getStars_number());
+                    // is added per unit. For example "3" adds three icons, while 0, a negative
+                    // value or text that is not a whole number (including a missing value) adds
+                    // none instead of stopping the rest of the page from showing.
+                    int star_number;
+                    try {
+                        star_number = Integer.parseInt(hotelView.getStars_number());
+                    } catch (NumberFormatException e) {
+                        star_number = 0;
+                    }
 
                     if (star_number > 0) {
                         for (int j = 0; j < star_number; j++) {
@@ -184,6 +203,8 @@
                         pictureList.add(cover_picture.getHotel_cover_url());
                     }
                     ShowBanner.getInstance().Show1(brLunbo, pictureList);
+                } else {
+                    Toast.makeText(this, "酒店详情加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
